The list of keys that are not yet in the cloud can only be refreshed wholesale. When a user ticks or unticks a key, the caller has to change the entry and rebind the row, or the whole list. That redraws the title and re-runs the full bind just to move one check mark. The caller also has to walk its own list to find out which keys are ticked before adding them. The adapter should offer two things: a way to refresh only the check mark of one row or of all rows, and a way to report the selected keys and how many there are.

Today the adapter has two kinds of row. Real entries get an `ItemHolder`, whose `setData` writes the title and then calls `setChecked(data.isSelected())`. When the list is null or empty, a single placeholder row gets the fixed no-keys message. The comment in `setData` already admits the weak spot: the check mark only follows the entry after the entry changes and the row is rebound. The only bind path is the full one, `onBindViewHolder(holder, position)`, which goes through the base class for item rows.

That means a caller that flips a key's selected flag must call a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one re-runs `setData` completely. With a plain item change, RecyclerView may also play a change animation and swap the row. A checkable row that flickers on every tap feels wrong, and it is wasted work, because the title never changed. The fragment that builds this adapter from its `keys` list is the natural caller for such toggles. It currently has no narrower way to ask for a refresh.

RecyclerView already supports this through payloads. A `notifyItemChanged(position, payload)` call reaches the three-argument `onBindViewHolder`. There, an adapter can do a partial update on the existing holder instead of a full bind. I will add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. When the holder is an `ItemHolder` and every payload in the list is that marker, only the check mark is refreshed, through a new `bindSelection` method on the holder. In every other case it falls back to the existing two-argument bind. That keeps the placeholder logic and the base class bind, including its click wiring, exactly where they are.

The "every payload is the marker" rule is deliberate. RecyclerView can merge several pending payloads for one position. If anything else asked for a change at the same time, a partial update could leave the title stale. An empty payload list also means a full bind is wanted, so the check returns false for it. I could have tested `payloads.contains(PAYLOAD_SELECTION)` instead, but that would wrongly skip a full bind requested alongside it.

`setData` will call `bindSelection` too, so the full bind and the partial bind set the check mark the same way. There is then one place that turns `isSelected()` into `setChecked`. The comment in `setData` becomes false once there is a targeted refresh, so I will rewrite it to point to the new notify method.

The callers need public entry points. `notifySelectionChanged(int position)` sends the marker for one row, and `notifyAllSelectionChanged()` sends it for the whole range. For the single row, a bounds check matters because of the placeholder. With an empty list `getItemCount()` returns 1, so position 0 is a valid adapter position that holds the empty row, not an entry. The guard therefore checks against `getInfos().size()`, not against the item count. For a null list, an empty list, or an out-of-range position it does nothing. `notifyAllSelectionChanged` returns early on a null or empty list for the same reason. Otherwise it calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`.

The second half of the need is reading the selection back. `getSelectedItems()` walks `getInfos()` on each call and collects the entries whose `isSelected()` is true into a new `ArrayList`, so it needs a `java.util.ArrayList` import. It reads through `getInfos()` like the rest of the class, so it follows whatever list the base currently holds. A null list gives an empty result instead of failing. `getSelectedCount()` is just the size of that result. I do not add a select-all setter. The file never writes the selected flag itself, and I don't want the adapter to assume a setter on the entry that it has never used.

Some examples help. Take two keys: "A", selected, and "B", not selected. Today, after the caller flips "B" to selected, nothing on screen changes until it rebinds, and a plain rebind rewrites both the text and the mark. With the new lines, `notifySelectionChanged(1)` reaches the payload bind. Its holder is an `ItemHolder` and the payload list holds only the marker, so only `setChecked(true)` runs on row 1. `getSelectedItems()` then returns [A, B] and `getSelectedCount()` returns 2. `notifySelectionChanged(2)` on the same list does nothing, since 2 is not below the size of 2.

With an empty list the row count stays 1 and the placeholder still shows its message. `getSelectedItems()` returns an empty list, `notifySelectionChanged(0)` is ignored, and `notifyAllSelectionChanged()` does nothing. If a full refresh ever lands on the placeholder with the marker, the `instanceof ItemHolder` test sends it to the normal bind. That bind writes the message as before.

Nothing that callers rely on changes. The constructor, `getHolder`, `getItemCount`, `getItemViewType`, the two-argument bind, the layout choice and the public `ItemHolder` class keep their behaviour. `bindSelection` is package-private because only the adapter calls it. The fragment's `new NotCloudKeyAdapter(keys)` still compiles and behaves the same until it chooses to use the new methods. I will also extend the header comment to describe the targeted refresh and the selection query.

A test should cover several cases. A selection-only payload must leave the title untouched and update the check mark. A mixed or empty payload list must fall through to a full bind. `notifySelectionChanged` must ignore position 0 on an empty list and any index equal to the size. `getSelectedItems` must return the selected entries in list order and an empty list for a null list.

@@ -4,6 +4,8 @@
  * getInfos on every call instead of keeping its own reference, so the empty check follows
  * whichever list the base currently holds. The placeholder uses the shared EmptyHolder from the
  * widgets package, and its layout must contain a tv_message text view.
+ * Callers can refresh only the check marks after changing selected flags, and can ask the adapter
+ * which keys are currently selected.
  */
 package com.belronex.lock.widgets.adapter;
 
@@ -19,6 +21,7 @@
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotCloudKeyAdapter extends DefaultAdapter<NotCloudKeyResponse.DataBean> {
@@ -28,6 +31,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Payload marking a change that touches only the selected flag of an entry.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NotCloudKeyAdapter(List<NotCloudKeyResponse.DataBean> list) {
         super(list);
@@ -71,12 +79,76 @@
     }
 
     @Override
+    public void onBindViewHolder(final BaseHolder<NotCloudKeyResponse.DataBean> holder, final int position, final List<Object> payloads) {
+        // A selection-only refresh updates the check mark in place; anything else gets a full bind.
+        if (holder instanceof ItemHolder && isSelectionOnly(payloads)
+                && getInfos() != null && position < getInfos().size()) {
+            ((ItemHolder) holder).bindSelection(getInfos().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getLayoutId(int viewType) {
         if (viewType == TYPE_ITEM) {
             return R.layout.item_not_cloud_key;
         } else {
             return R.layout.item_common_empty_item;
         }
+    }
+
+    /**
+     * Refreshes only the check mark of the entry at the given position; the placeholder row and
+     * positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (getInfos() == null || position < 0 || position >= getInfos().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check marks of all entries, e.g. after selecting or clearing every key.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getInfos() == null || getInfos().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getInfos().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the entries whose selected flag is set, in list order; empty when there are none.
+     */
+    public List<NotCloudKeyResponse.DataBean> getSelectedItems() {
+        List<NotCloudKeyResponse.DataBean> selected = new ArrayList<>();
+        if (getInfos() == null) {
+            return selected;
+        }
+        for (NotCloudKeyResponse.DataBean bean : getInfos()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public static class ItemHolder extends BaseHolder<NotCloudKeyResponse.DataBean> {
@@ -91,8 +163,14 @@
         @Override
         public void setData(NotCloudKeyResponse.DataBean data, int position) {
             mCheckedTextView.setText(data.getTitle());
-            // The checked mark comes straight from the entry, so a toggle shows only after the
-            // entry changes and the row is rebound.
+            bindSelection(data);
+        }
+
+        /**
+         * The checked mark comes straight from the entry, so after changing the entry's flag call
+         * notifySelectionChanged to update just the mark without rebinding the whole row.
+         */
+        void bindSelection(NotCloudKeyResponse.DataBean data) {
             mCheckedTextView.setChecked(data.isSelected());
         }
     }
